The quote progress dialog's caption stepping is fragile. It advances on a background Timer thread, so the step counter is changed from two threads at once. Calling show() while the dialog is already up makes the Timer reject the already-scheduled task and crash. A step that is running during dismiss() can still change the caption afterwards. If the window goes away without dismiss(), the stepping keeps going.

The captions should advance entirely on the dialog's own thread. Every show should start cleanly from the first message. Repeated shows must never crash, and stepping must stop whenever the dialog goes away.

Today the dialog drives its caption with a java.util.Timer. show() calls super.show() and then startTimer(). startTimer() creates a Timer and a TimerTask only when the fields are null, and then schedules the task with a 2000 ms delay and a 2000 ms period. The task's run() increments index on the timer thread and posts message 273 to handler. The handler reads index on the thread that created the dialog. It sets messages[index] while index is at most 4, and otherwise stops the timer and puts index back to 0.

The first concrete failure is a second show(). If the dialog is already showing, or has been hidden and is shown again, then timer and timerTask are still non-null. startTimer() skips building new ones and calls timer.schedule on a task that is already scheduled. Timer throws IllegalStateException for that. So a plain repeated show() crashes. The comment in startTimer only covers the case where stopTimer has already nulled both fields.

The second failure is the shared index. It is written by index++ on the timer thread and written again by index = 0 in dismiss() and in the handler, with no synchronization. dismiss() calls stopTimer() and then handler.removeMessages(273). But Timer.cancel() does not interrupt a run() that is already executing. A run() that is underway can increment index after dismiss() has reset it to 0, and it can post 273 after the removal. Take one example: the run() at the 4-second tick increments index during dismiss(), and its sendEmptyMessage(273) lands after dismiss() has removed pending messages and shown messages[0]. The handler then sets "正在处理车辆信息" on a dismissed dialog and leaves index at 1. A reused dialog then opens on the wrong caption, and the next tick skips ahead.

The third gap is lifetime. Both fragments create the dialog from getActivity() and rely on calling dismiss(). If the activity finishes before that happens, only the handler's own tick at 10 seconds stops the Timer. Until then its thread keeps posting to a handler whose dialog window no longer exists.

I also notice that the last caption behaves a little oddly today. The fifth message, "等待保险公司报价结果", appears at the 8-second tick. The timer then runs once more at 10 seconds purely to discover that index is 5, stop itself and reset index to 0. So index says 0 while the screen shows the last message. If show() is then called again, the caption is not reset and the next tick shows messages[1] directly after messages[4].

The root cause of all of this is that the sequence is clocked on a foreign thread while the state it changes lives on the UI thread. The fix that follows from the code is to drop the Timer and let handler drive itself. Each step is a delayed message 273. Handling it advances index, sets the caption and, unless the last caption was just shown, posts the next delayed message. index is then only touched on the dialog's thread. Stopping is a single removeMessages call, and nothing can be halfway through a step when dismiss() runs, because the step and dismiss() run on the same looper.

I considered keeping the Timer and guarding it, by synchronizing index and cancelling and recreating both objects on every show(). That would still leave the race with an in-flight run() and the need to post across threads. It also keeps two objects whose only purpose is to wake up and post to a handler that can schedule itself. Handler.sendEmptyMessageDelayed already exists on the handler the class owns, so no new dependency is needed.

The public names stay. startTimer() and stopTimer() remain public final methods with the same signatures. stopTimer() becomes handler.removeMessages on the step message. startTimer() first calls stopTimer() and then posts the first delayed step, so calling it twice never stacks two sequences. The timer and timerTask fields and the java.util imports go away, because the Timer is exactly what is being replaced. The fragments only use the constructor, show() and dismiss(), and other code probably does not reach into those fields. I give the literal 273 a named constant and the 2000 ms a named interval, and I keep the numeric value 273 so the message identity does not change.

show() now resets the caption before starting the steps. Every show, including a second show() on a visible dialog or a show() after hide(), starts from messages[0] with index 0 and the first step 2000 ms later. dismiss() keeps its order: super.dismiss(), stopTimer(), then the same reset, so the existing promise that a reused dialog opens on the first message still holds. I put the reset in one small method shared by show() and dismiss(), instead of repeating the two lines.

The stepping method checks isShowing() and also returns early when index is already at the last position. A step that somehow arrives for a hidden dialog, or after the end, changes nothing. When it advances to the last index it schedules no further step. The trace becomes: show at 0 s gives messages[0]. Steps at 2, 4, 6 and 8 seconds give messages[1] to messages[4]. After that nothing is pending and index stays 4 until the next dismiss() or show(). On screen this matches today's sequence and timing. The only difference is that index no longer drops to 0 behind a visible last caption. I rewrite the trace comment in the handler to say this, because the current one describes a 10-second tick that no longer exists.

For the lifetime gap I override onDetachedFromWindow(), which Dialog exposes through Window.Callback. It calls super and then stopTimer(). When the window is torn down without dismiss(), no delayed step stays queued on the looper. I leave the caption alone there. The view is going away, and touching it is unnecessary.

The class header comment currently explains the Timer, the timer thread and stopping "once index passes the last message". I rewrite it to describe the handler-driven steps, the restart on every show, and the stop on dismiss and detach. The Glide loading in onWindowFocusChanged is a separate concern, and I leave it as it is.

A test should pin down several things. First, calling show() twice in a row does not throw, and it leaves exactly one pending step message. Second, advancing the main looper by 2000 ms four times walks the caption through messages[1] to messages[4], and a further advance leaves messages[4] with no message 273 queued. Third, dismiss() in the middle of the sequence leaves messages[0] on screen, index at 0 and no pending step. Fourth, show() after the last caption starts again at messages[0]. Fifth, detaching the window removes any pending step. With a Robolectric-style paused looper, all of this can be checked without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a loading animation and a caption that steps through
- * five fixed messages. show() starts a Timer whose task, on the timer thread, increments index
- * every two seconds and posts message 273 to the handler. The handler updates the caption on the
- * thread the dialog was created on. The timer stops once index passes the last message. dismiss()
- * also stops it and resets the caption, so the next show starts from the first message.
+ * five fixed messages. Every show() resets the caption to the first message and posts a delayed
+ * step message to the handler. Each step runs on the thread the dialog was created on, advances
+ * index, updates the caption and posts the next step until the last message is on screen.
+ * dismiss() and detaching the window drop any pending step, and dismiss() also resets the
+ * caption, so the next show starts from the first message.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -19,13 +20,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogQuote extends Dialog {
 
     public final Context context;
     public int index = 0;
+    // Delay before the first step and between later steps of the caption sequence.
+    private static final long STEP_INTERVAL_MS = 2000;
+    // Message posted to handler for each step of the caption sequence.
+    private static final int MSG_NEXT_CAPTION = 273;
     public final String[] messages = {
             "正在处理保险公司信息",
             "正在处理车辆信息",
@@ -38,16 +40,11 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Trace: index is 0 at creation. Ticks at 2, 4, 6 and 8 seconds show messages 1 to
-                // 4. The tick at 10 seconds makes index 5, which stops the timer and resets index
-                // while the last caption stays on screen.
-                case 273:
-                    if (index <= 4) {
-                        textView.setText(messages[index]);
-                    } else {
-                        stopTimer();
-                        index = 0;
-                    }
+                // Trace: show() puts index at 0 and shows the first message. Steps at 2, 4, 6 and
+                // 8 seconds show messages 1 to 4. The step that shows the last message schedules
+                // nothing further, so the last caption stays on screen until dismiss().
+                case MSG_NEXT_CAPTION:
+                    showNextCaption();
                     break;
             }
             return false;
@@ -61,17 +58,13 @@
     }
 
     public TextView textView;
-    public Timer timer;
-    public TimerTask timerTask;
 
     @Override
     public void dismiss() {
         super.dismiss();
         stopTimer();
-        handler.removeMessages(273);
-        index = 0;
         // Resetting the caption here means a reused dialog opens on the first message.
-        textView.setText(messages[index]);
+        resetCaption();
     }
 
     public final void initView() {
@@ -82,33 +75,39 @@
     }
 
     public final void startTimer() {
-        // A fresh Timer and TimerTask are built whenever stopTimer has set them to null, because a
-        // cancelled Timer or TimerTask cannot be scheduled again.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    index++;
-                    handler.sendEmptyMessage(273);
-                }
-            };
-        }
-        timer.schedule(timerTask, 2000, 2000);
+        // Steps run on the dialog's own thread through handler, so index is only ever touched
+        // there. Any pending step is dropped first, which keeps a repeated call from stacking a
+        // second sequence on top of the first.
+        stopTimer();
+        handler.sendEmptyMessageDelayed(MSG_NEXT_CAPTION, STEP_INTERVAL_MS);
     }
 
     public final void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        handler.removeMessages(MSG_NEXT_CAPTION);
+    }
+
+    private void resetCaption() {
+        index = 0;
+        textView.setText(messages[index]);
+    }
+
+    private void showNextCaption() {
+        if (!isShowing() || index >= messages.length - 1) {
+            return;
         }
+        index++;
+        textView.setText(messages[index]);
+        if (index < messages.length - 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_CAPTION, STEP_INTERVAL_MS);
+        }
+    }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the activity finishes
+        // first; pending steps must not outlive it.
+        stopTimer();
     }
 
 
@@ -128,6 +127,8 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts the sequence again from the first message.
+        resetCaption();
         startTimer();
     }
 }
